The funding application detail screen shows every field of an application: department, responsible person, amounts, status, project name and so on. None of these values can be copied. Someone who needs to put a project name or an amount into a message or another form has to retype it by hand, which is slow and error-prone for long names and figures.

Pressing and holding any field value in the detail header should copy that value to the clipboard, with a short confirmation. Empty fields should not overwrite the clipboard. Nothing else on the screen should change.

Today the screen inflates a separate header layout, looks up fifteen TextViews in it, and fills fourteen of them in initData from the FundingBean passed in the Intent. It fills the last one, tvSpyj, in initSpxxList, and only when there are no approval records. The header is added to the ListView in initViews, before either of those runs, so the application fields scroll together with the approval rows. The activity implements only View.OnClickListener, and the only view that gets a listener is the back arrow. The detail TextViews are plain display views: nothing registers a long-click listener on them. Unless the header layout marks them selectable, which is probably not the case, pressing and holding a value does nothing.

That is the gap. A detail screen exists to be read, and its content often has to go somewhere else: a project name into a chat, a declared amount into a spreadsheet, a department name into a search. At the moment the user has to retype it. Because the values come from the server, the user cannot edit them anyway, and copying is the natural next need.

I want a long press on a field value to put that value's text on the system clipboard and show a brief toast. I am choosing long press rather than a plain tap for a few reasons. Taps in this activity already mean navigation, since the back arrow is handled in onClick. Inside a scrolling list a tap is easy to trigger by accident. On Android, long press is the usual gesture for "copy this".

One alternative the code suggests is to make each TextView selectable with setTextIsSelectable, which brings up the system selection handles. That works poorly here. The views sit inside a ListView header, and selectable text inside list items tends to fight with list scrolling and focus. The user would also have to drag handles to select a whole value they almost always want in full. Copying the whole value on a long press is simpler and more predictable.

Another alternative is to reuse the hidden action button, btnApply, for a "copy all" action. That would mean building a labelled summary of the application, and I would have to invent the labels for each field, since the header layout already holds them and the code does not know them. Copying one value at a time avoids that and covers the common case.

The activity will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface changes nothing for the one place that launches this screen, which only builds an Intent for the class. In initViews, right after the last header TextView is looked up, I collect the copyable views into an array field, copyableViews, and register the activity as the long-click listener on each one. Keeping them in an array means the listener can check membership in one loop rather than through a switch on fourteen ids. It also means a field added to the header later needs to be added in just one place.

tvSpyj is deliberately left out of that array. In initSpxxList it only ever receives the placeholder "暂无审批意见" when the approval list is empty. Otherwise the code never writes it, so it keeps whatever the layout gives it. Copying a placeholder or a static label would be useless and would overwrite something the user may have copied earlier. The fourteen views filled in initData from the bean are the ones whose text is real application data, so those are the ones that become copyable.

The order of work in onCreate stays the same. initViews still runs first and binds every view, and the listeners are registered there. The data arrives in initData afterwards, but that does not matter, because the text is read at the moment of the long press and not at registration time. If a value were ever refreshed after onCreate, the copy would still pick up the current text.

onLongClick walks copyableViews. When it finds the pressed view, it hands that view's current text to a small helper and returns true, so the long press counts as consumed and no further handling or context menu follows. For any other view it returns false. That keeps the method safe if another view is ever registered with the same listener for a different purpose.

The helper handles one edge case: a value that is empty or only whitespace. Several bean getters may return nothing for a given application, and initData passes the result straight to setText, so the TextView can end up blank. Copying blank text would silently clear the user's clipboard. So when TextUtils.getTrimmedLength reports zero, the helper shows "该项暂无内容" and leaves the clipboard alone. Otherwise it gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). It does nothing if the service is unavailable. It then stores a plain-text ClipData labelled with the screen title "申报详情" and shows "已复制到剪贴板". The text is copied exactly as displayed, not trimmed, so what lands on the clipboard matches what the user sees. That includes the amount fields, which initData already turns into strings by concatenating with an empty string.

The clipboard classes are android.content.ClipboardManager and android.content.ClipData. They need API level 11, which this project probably already requires given the rest of the app. The new imports are those two, plus Context for the service name, TextUtils for the blank check and Toast for feedback. The header comment at the top of the class describes the screen's interactions, so it gains a sentence about the long press. Otherwise it would no longer describe everything the screen does.

For an example, take an application whose getBmmc() returns "财务处" and whose getSbje() yields 1500.0. Today, a long press on the department value or the amount value does nothing. With the new listener, a long press on the department puts "财务处" on the clipboard and shows "已复制到剪贴板". A long press on the amount puts "1500.0" there, the same string initData built for display. If the same application has no value for getXqmc(), a long press on that blank field shows "该项暂无内容", and the clipboard still holds "1500.0" from before.

A test should pin down a few things. A long press on each of the fourteen data fields copies exactly that field's displayed text. A long press on a blank field leaves the clipboard unchanged and shows the empty-field message. A long press on the approval opinion label does nothing, whether or not the approval list is empty. The back arrow still finishes the activity on a tap, and the approval rows still appear below the header through SpyiListAdapter just as before, since initSpxxList and initData are untouched.

@@ -3,18 +3,25 @@
  * header view inflated from a separate layout, and its approval records fill the list below that
  * header through SpyiListAdapter. onCreate reads the bean first and then runs initViews to bind
  * every view. Only after that do initSpxxList and initData run, since both write to the view
- * fields that initViews sets. The back arrow closes the screen.
+ * fields that initViews sets. The back arrow closes the screen. A long press on any field value
+ * in the header copies that value to the clipboard, so it can be pasted elsewhere without
+ * retyping it.
  */
 package com.jalrobex.view.jf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrobex.R;
 import com.jalrobex.adapter.jf.SpyiListAdapter;
@@ -24,7 +31,7 @@
 import java.util.List;
 
 public class FundingDetailsActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView ivBack;
 	private TextView tvTitle;
 	private Button btnApply;
@@ -54,6 +61,13 @@
 	
 	private SpyiListAdapter spyiListAdapter;
 	
+	/**
+	 * Header views whose values can be copied with a long press. Filled in initViews, after every
+	 * detail TextView has been looked up. tvSpyj is not part of it, since it only ever shows a
+	 * placeholder or the layout's own text.
+	 */
+	private TextView[] copyableViews;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,16 @@
 		tvXmlb = (TextView) mview.findViewById(R.id.tv_xmlb);
 		tvXmmc = (TextView) mview.findViewById(R.id.tv_xmmc);
 		tvXq = (TextView) mview.findViewById(R.id.tv_xq);
+		
+		// Every value filled from the bean in initData can be copied with a long press. The
+		// approval opinion label is left out because it may only hold the placeholder text set
+		// in initSpxxList. The text is read at the moment of the press, so binding the listeners
+		// before initData runs is fine.
+		copyableViews = new TextView[] { tvBmmc, tvFzr, tvGwmc, tvSbfs, tvSbfy, tvSbje, tvSbr,
+				tvSfsb, tvSfshqbtg, tvShzt, tvXmcjnd, tvXmlb, tvXmmc, tvXq };
+		for (TextView tv : copyableViews) {
+			tv.setOnLongClickListener(this);
+		}
 		
 		mListView=(ListView) findViewById(R.id.listview_general);
 		
@@ -152,4 +176,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the detail values registered in initViews are copied; any other view is left to
+		// its normal long-press handling.
+		for (TextView tv : copyableViews) {
+			if (tv == v) {
+				copyToClipboard(tv.getText());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given field value on the clipboard exactly as displayed. A blank value does not
+	 * overwrite whatever the clipboard already holds.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			Toast.makeText(this, "该项暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("申报详情", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
